Once the user has chosen a city for some use, pages get that city from then on, even when the device has since been located somewhere else. A page has no way to learn of the mismatch, so it cannot offer to switch to the city the user is in. Let pages ask for the located place when its city differs from the chosen one, both directly and off the main thread within a lifecycle scope. A trailing "市" alone is no difference. The existing lookups must keep their results.

`find` looks up the last saved `NearLocationPO` of the type and returns it as soon as its `cityName` is not empty. Only when that fails does it read `LocationManager.getInstance().locationCache`. That order is right for deciding which place a page works with, but the two sources are never compared. A user who picked a city at home and then travelled keeps getting the home city, and the page receives nothing that says the device is elsewhere.

The page itself can hardly work this out. The result of `find` is a plain pair of province and city, which does not say whether it was chosen or located. A page would have to repeat the LitePal query and the cache read to know. Both reads already live here, so the comparison belongs here too. I do not want to change what `find` or `of` return, because `NewMotorSaleStubFragment` uses both, and switching the city without asking would override an explicit choice. A separate question with its own answer is safer: the located place if it differs, otherwise null.

To answer it without a second copy of the query, I move the lookup of the saved row into a private `lastChosen`, and the part of `find` that starts at the cache read into a private `located`. `find` then calls both in the same order as before. `located` needs its own `ChooseAddressVO2Impl.Builder`, since the one in `find` is local. The new `findLocatedElsewhere` compares the two city names, and `ofLocatedElsewhere` wraps it in the same launch, `Dispatchers.IO` and `Disposables.fromAction` pattern that `of` ends with. It calls the consumer only when there is something to offer, so a page need not check for empty names.

Take type "3" with a saved city "Hangzhou" while the cache holds "Shanghai". Today `find("3")` gives Hangzhou, and nothing mentions Shanghai. Afterwards `find("3")` still gives Hangzhou, while `findLocatedElsewhere("3")` gives the Shanghai pair with the cached coordinates. If the cache holds "杭州市" and the saved row holds "杭州", the answer is null. The chosen and the located names probably come from different sources, so I strip a trailing "市" from both before comparing; otherwise a page could offer a switch to the very city it already shows.

Null is also the answer when there is nothing to compare: the type is not a number, no row is saved, or either city name is null or empty. In the first two cases `find` already falls back to the located place, so an offer would be pointless. The cache is read once for the comparison and again in `located`. A new fix arriving between the two reads could in theory make the offered city equal the chosen one, which I accept because the user still decides whether to switch.

A test should pin down the differing cities, the equal cities with and without the suffix, a type without a saved row, and an empty cache. For the scoped variant it should check that the consumer stays silent when the answer is null and after the disposable is disposed. It should also confirm that `find` still prefers the saved row and falls back to the cache.

@@ -32,19 +32,50 @@
         return Disposables.fromAction { job.cancel() }
     }
 
+    /**
+     * Like [of], but hands over the located place, and only when it lies in another city than the
+     * one chosen for the type; the consumer is not called otherwise.
+     */
+    @JvmStatic
+    fun ofLocatedElsewhere(scope: LifecycleCoroutineScope, type: String,
+                           consumer: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable {
+        val job = scope.launch {
+            val place = withContext(Dispatchers.IO) { findLocatedElsewhere(type) }
+            if (place != null) consumer(place.first, place.second)
+        }
+        return Disposables.fromAction { job.cancel() }
+    }
+
     /** The chosen place of the type, else the located one; names are "" when nothing is known. */
     @JvmStatic
     fun find(type: String): Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> {
         val builder = ChooseAddressVO2Impl.Builder()
-        val chosen = type.toIntOrNull()?.let {
-            LitePal.where("type = ?", it.toString()).find(NearLocationPO::class.java).lastOrNull()
-        }
+        val chosen = lastChosen(type)
         if (chosen != null && !chosen.cityName.isNullOrEmpty()) {
             val lat = chosen.latitude.toString()
             val lon = chosen.longitude.toString()
             return Pair(builder.createProvince(chosen.provinceName ?: "", "", lat, lon),
                     builder.createCity(chosen.cityName, chosen.provinceName ?: "", lat, lon))
         }
+        return located()
+    }
+
+    /** The located place if its city is not the one chosen for the type; null if it is, or if either is unknown. */
+    @JvmStatic
+    fun findLocatedElsewhere(type: String): Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl>? {
+        val chosenCity = lastChosen(type)?.cityName
+        val locatedCity = LocationManager.getInstance().locationCache?.cityName
+        if (chosenCity.isNullOrEmpty() || locatedCity.isNullOrEmpty()) return null
+        // one name may carry the "city" suffix and the other not
+        return if (chosenCity.removeSuffix("市") == locatedCity.removeSuffix("市")) null else located()
+    }
+
+    private fun lastChosen(type: String): NearLocationPO? = type.toIntOrNull()?.let {
+        LitePal.where("type = ?", it.toString()).find(NearLocationPO::class.java).lastOrNull()
+    }
+
+    private fun located(): Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> {
+        val builder = ChooseAddressVO2Impl.Builder()
         val cache = LocationManager.getInstance().locationCache
         val province = cache?.province ?: ""
         val city = cache?.cityName ?: ""
